The operation guide screen has no way to recover when the guide list does not arrive. If the query fails, or comes back with no entries, the screen stays a blank white page. It gives no hint that anything went wrong and no way to try again except leaving and reopening it.

In either case the screen should show a short message saying there is no guide. Tapping that message should repeat the query. When entries do arrive they should appear as they do today, and tapping an entry should still open its article.

Today the list view is only built when a load succeeds with entries. `initView` sets the toolbar and title and sends the empty query. `onOperateListLoaded` stores the list and returns early when it is null or has no elements. Only after that check does it call `initRecyclerView`, which finds the RecyclerView, gives it a layout manager, creates the adapter and attaches the click handler. `onFail` just defers to `super.onFail`. The comment above the early return says it plainly: a null or empty result leaves the list view blank without a message. The failure path ends the same way, because nothing in this class reacts to it.

To show anything in those cases, the adapter has to exist before the answer comes back. So I move `initRecyclerView` into `initView` and call it ahead of `loadOperateList`. It builds the adapter once over a fresh empty `ArrayList` held in `operateList`, and keeps the adapter in a new field. Each load then swaps its result in through `setNewData`. The comment in `initRecyclerView` that warns about a second load stacking a new adapter becomes false, so I rewrite it. The field comment on `operateList` also changes: the list now starts empty and is never null after setup.

For the message itself I use the empty-view support the adapter library already offers. `setEmptyView` takes a plain View, and the adapter shows it only while its data is empty. A small helper builds a centred `TextView` whose click listener calls `loadOperateList` again, then hands it to the adapter. It is called from three places: the empty branch of `onOperateListLoaded`, `onFail`, and the catch block in `loadOperateList`. The presenter call can throw there, and today that case is swallowed with only a stack trace.

I only attach the empty view once a result or failure is known. If it were set in `initRecyclerView`, the adapter would show "tap to retry" during the very first load, before anything has gone wrong. Setting it lazily means a load in progress looks the same as before, a blank list.

Another route would be to add a hidden empty-state view to the layout and toggle its visibility. That layout is shared under a generic name with the common-problem list, and this change stays inside this class. The adapter's own empty-view mechanism also handles hiding itself the moment real data arrives. So a later successful retry needs no extra code to clear the message.

The message text has to come from somewhere. I cannot add a string resource here, so I keep it in a private constant in the class, in Chinese, matching the screen's existing comments. It can move to resources later without touching the logic.

Now the click handler. It reads `operateList.get(position)`. Because the list handed to `setNewData` is the same object stored in `operateList`, positions in the view still match indexes in the field, as the field comment promises. I normalise a null `getOperateList()` to a new empty list before storing it. That keeps `operateList` non-null and lets `setNewData` receive a real list, which `setNewData` would also accept as null anyway. The guard at the top of the click handler stays. The handler cannot fire when the list is empty anyway, because no rows exist then.

Edge cases. A retry that fails again calls the helper again. That builds a fresh TextView and passes it to `setEmptyView`, which replaces the previous empty view, so placeholders do not pile up. A retry that succeeds with entries fills the adapter, and the placeholder disappears because data is no longer empty. The log line still runs only when the list has at least one entry, so `get(0)` stays safe. The `mainAdapter == null` check in the helper only matters if a callback somehow arrives before `initView`. Since the query is sent after `initRecyclerView`, it is mostly defensive.

Two examples. First, a result with three entries. Today that builds a new adapter over the three entries and logs the first one's content. With the change, the existing adapter gets the same three entries through `setNewData`, and the same log line runs, so the screen and tap behaviour are unchanged. Second, a result whose `getOperateList()` is null. Today `operateList` becomes null, no adapter is ever made, and the screen is blank with nothing to tap. With the change, `operateList` becomes an empty list and the adapter is emptied. The placeholder text appears centred in the list area, and tapping it sends `submitOperateListQuery` again with an empty map. A thrown `onFail` behaves like the second case, after `super.onFail` has done whatever the base class does.

A test should pin down three things. An empty or null list shows a view whose click sends a second query. A failure shows that same retry view. A later successful load shows rows, hides the placeholder, and tapping row N starts `ArticleInfoActivity` with entry N's content under "h5info" and its title under "h5title". Opening the screen from the help screen needs no extras, so that caller works as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.dralerex.bodivis.android.module_mine.model.GuideModel;
 import com.dralerex.bodivis.android.module_mine.presenter.HistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +35,18 @@
  */
 public class OperationGuideActivity extends BaseActivity<MineRankContract.Listener, HistoryPresenter> implements MineRankContract.Listener {
 
+    /**
+     * Text of the placeholder shown when the guide list comes back empty or fails to load.
+     * Tapping it repeats the query.
+     */
+    private static final String EMPTY_HINT = "暂无操作指南，点击重试";
+
     private RecyclerView recyclerView;
+    private BaseQuickAdapter<OperateListBean, OperateListAdapter.MBaseViewHoler> mainAdapter;
     /**
-     * Set in onOperateListLoaded. Both the adapter and the item click handler read this same list,
-     * so positions in the view match indexes here.
+     * Starts empty in initRecyclerView and is replaced in onOperateListLoaded; never null after
+     * that. Both the adapter and the item click handler read this same list, so positions in the
+     * view match indexes here.
      */
     private List<OperateListBean> operateList;
 
@@ -49,6 +60,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         setTitle(getString(R.string.instructions));
 
+        initRecyclerView();
         loadOperateList();
     }
 
@@ -60,6 +72,7 @@
             presenter.submitOperateListQuery(params, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
@@ -76,17 +89,21 @@
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
+        // A failed query leaves the same tappable placeholder as an empty result.
+        showEmptyState();
     }
 
     @Override
     public void onOperateListLoaded(DataBean bean) {
-        operateList = bean.getOperateList();
+        List<OperateListBean> loaded = bean.getOperateList();
+        operateList = loaded == null ? new ArrayList<OperateListBean>() : loaded;
+        mainAdapter.setNewData(operateList);
 
-        // A null or empty result returns before any adapter is made, so the list view stays blank
-        // without a message.
-        if (operateList == null || operateList.size() == 0)
+        // A null or empty result shows a placeholder that repeats the query when tapped.
+        if (operateList.size() == 0) {
+            showEmptyState();
             return;
-        initRecyclerView();
+        }
         // Logs the first entry's content, which the check above guarantees exists.
         LogUtils2.log("chenggongle"+operateList.get(0).getContent());
     }
@@ -96,12 +113,13 @@
      * RecyclerView初始化接口
      */
     private void initRecyclerView() {
-        // Runs on every successful load, so a second load would install a new adapter over the
-        // newest list.
+        // Runs once from initView, before the first query; each load then swaps its list into this
+        // same adapter through setNewData.
         recyclerView = findViewById(R.id.common_problem_list_rv);   //初始化 RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        BaseQuickAdapter<OperateListBean, OperateListAdapter.MBaseViewHoler> mainAdapter = new OperateListAdapter(R.layout.item_common_list_layout, operateList);
+        operateList = new ArrayList<>();
+        mainAdapter = new OperateListAdapter(R.layout.item_common_list_layout, operateList);
         recyclerView.setAdapter(mainAdapter);
 
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Shows a centred hint in the empty list; tapping it sends the query again. The adapter only
+     * displays it while its data is empty, so a later successful load hides it.
+     */
+    private void showEmptyState() {
+        if (mainAdapter == null) {
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperateList();
+            }
+        });
+        mainAdapter.setEmptyView(emptyView);
+    }
 }
